The product configuration parser repeats the same few checks in slightly different spellings. Nearly every nested lookup casts to a string-keyed map in place, the rule that a blank string counts as absent is written out in two forms, and most text fields repeat the same localization call. This hides the one difference that matters, namely which values are trimmed and which keep their whitespace. Each of these rules should be stated once, so that the parser reads as a list of the fields it takes. Parsed results must stay exactly as they are for every document.

The parser walks an untyped YAML tree, so every step down has to ask whether the value is a map. Today that question is written as `as? Map<String, Any?>` at each step: for the document itself, `root`, `localizations`, `default`, `start_game`, the launch mode, each list entry, `third_party_platform`, `installer` and the value given to `location`. The two-step lookups also need either a throwaway variable such as `localized` or `platformMap`, or a nest of parentheses, as in the `executables` expression.

Blank handling is the second repetition, and the more misleading one. `location` and `arguments_register` use `takeIf(String::isNotBlank)`, while `parseText` and the platform name use `trim()` followed by `takeIf(String::isNotEmpty)`. Both reject exactly the same strings, because Kotlin's `trim()` and `isNotBlank` rely on the same definition of whitespace. The real difference is what survives: the first form keeps surrounding whitespace and the second drops it. A reader has to compare the two chains to find that out.

I want one helper for the cast, one for descending by key and one for the blank check. `asMap` takes any value and returns a string-keyed map or null. `section` is an extension on such a map that applies `asMap` to one entry, so `root.section("localizations")?.section("default")` reads in the order of the document. `nonBlank` returns the string untouched unless it is blank or not a string. Where trimming is wanted, the call site says `?.trim()` after it, which makes the difference explicit.

I considered folding the trim into `nonBlank`, since that would shorten `parseText` and the platform lookup a little further. It would also change results: a `relative` value of " bin/game.exe" currently reaches `Location` with its leading space, and with a trimming helper it would lose it. Whether that space is ever useful is a separate question, and a refactoring should not answer it silently. The helper therefore keeps whitespace and carries a comment saying so.

For the text fields, eight calls have the shape `parseText(text, items[...])`. A local function `localized(key)` inside `parse` can close over `text` and `items`, so the constructor call becomes a plain sequence of field names. The ninth call, for `game_identifier`, reads from the `installer` map instead, so it keeps calling `parseText` directly. Giving `localized` an extra map parameter for that single case would bring back the noise I am trying to remove.

`executable` currently takes an already cast map, which forces its caller to cast each list element, while `location` takes `Any?` and casts for itself. I make `executable` follow `location`. A list entry that is a scalar still produces null and is dropped by `mapNotNull`, and the early `return null` for a missing path keeps its meaning because the body is still an inline `let`.

Take a `path` of `{relative: " bin/game.exe", register: "  "}`. Under the present lines `relative` is " bin/game.exe" with its space, `register` is null, and the location is kept because one of the two is set; the new lines give the same three answers. With `{register: "  ", append: "x"}` both `relative` and `register` are null in either form, so `location` returns null and the executable is skipped. A third-party platform name of " partner " gives "partner" before and after, and a name of three spaces still falls through to the check on the `start_game` keys.

The unchecked cast deserves a word. `as? Map<String, Any?>` only verifies that the value is some map, not that its keys are strings, and that stays true. Once the cast lives in `asMap` alone, a single `@Suppress("UNCHECKED_CAST")` with a short comment can record the assumption. Checking the keys there would be a change of behaviour, so I leave it out.

Callers need nothing new: `parse` keeps its signature and its two null returns, and the store code that reads `thirdPartyPlatform` gets the same value. A test should pin the points where the helpers could drift: a non-map document and a non-map `root` returning null, a `relative` path keeping its outer whitespace, a localized name losing it, a location with only `append` being rejected, and an `online` list without usable entries yielding to `offline`.

@@ -24,52 +24,54 @@
     companion object {
         fun parse(yaml: String): UbisoftProductConfig? {
             // Yields null for non-map YAML, such as a bare list or scalar.
-            val root = UbisoftYaml.parse(yaml) as? Map<String, Any?> ?: return null
-            val items = root["root"] as? Map<String, Any?> ?: return null
-            val localized = root["localizations"] as? Map<String, Any?>
+            val root = asMap(UbisoftYaml.parse(yaml)) ?: return null
+            val items = root.section("root") ?: return null
             // Without localizations, text stays empty and parseText returns each raw value,
             // trimmed.
-            val text = localized?.get("default") as? Map<String, Any?> ?: emptyMap()
-            val launch = items["start_game"] as? Map<String, Any?>
+            val text = root.section("localizations")?.section("default") ?: emptyMap()
+            fun localized(key: String) = parseText(text, items[key])
+            val launch = items.section("start_game")
             // First launch mode (online, then offline) with at least one usable executable
             val executables = listOf("online", "offline").firstNotNullOfOrNull { key ->
-                ((launch?.get(key) as? Map<String, Any?>)?.get("executables") as? List<*>)
-                    ?.mapNotNull { executable(it as? Map<String, Any?>) }
+                (launch?.section(key)?.get("executables") as? List<*>)
+                    ?.mapNotNull { executable(it) }
                     ?.takeIf { it.isNotEmpty() }
             } ?: emptyList()
-            val platformMap = items["third_party_platform"] as? Map<String, Any?>
-            val platformName = platformMap?.get("name") as? String
-            val installer = items["installer"] as? Map<String, Any?>
             // Name falls back from name to display_name to the installer's game_identifier.
-            val name = parseText(text, items["name"]) ?: parseText(text, items["display_name"])
-                ?: parseText(text, installer?.get("game_identifier"))
+            val name = localized("name") ?: localized("display_name")
+                ?: parseText(text, items.section("installer")?.get("game_identifier"))
             // A blank platform name counts as absent, so a start_game key "steam" or
             // "third_party_steam" then yields "steam".
-            val platform = platformName?.trim()?.takeIf(String::isNotEmpty)
+            val platform = nonBlank(items.section("third_party_platform")?.get("name"))?.trim()
                 ?: launch?.keys?.firstOrNull { it == "steam" || it == "third_party_steam" }?.let { "steam" }
-            return UbisoftProductConfig(name, parseText(text, items["thumb_image"]), parseText(text, items["logo_image"]),
-                parseText(text, items["background_image"]), parseText(text, items["icon_image"]), executables,
-                platform, parseText(text, items["space_id"]), parseText(text, items["app_id"]))
+            return UbisoftProductConfig(name, localized("thumb_image"), localized("logo_image"),
+                localized("background_image"), localized("icon_image"), executables, platform,
+                localized("space_id"), localized("app_id"))
         }
         // Resolves a value through the localization table, falling back to the value itself
         private fun parseText(text: Map<String, Any?>, value: Any?): String? {
             // Values that are not strings, or are blank after trimming, give null.
-            val key = (value as? String)?.trim()?.takeIf(String::isNotEmpty) ?: return null
+            val key = nonBlank(value)?.trim() ?: return null
             // Example: " l1 " with text {"l1": "Game"} gives "Game"; with no matching entry it
             // gives "l1".
-            return (text[key] as? String)?.trim()?.takeIf(String::isNotEmpty) ?: key
+            return nonBlank(text[key])?.trim() ?: key
         }
-        private fun location(value: Any?) = (value as? Map<String, Any?>)?.run {
-            Location((this["relative"] as? String)?.takeIf(String::isNotBlank),
-                (this["register"] as? String)?.takeIf(String::isNotBlank),
-                (this["append"] as? String)?.takeIf(String::isNotBlank)).takeIf { it.relative != null || it.register != null }
+        private fun location(value: Any?) = asMap(value)?.run {
+            Location(nonBlank(this["relative"]), nonBlank(this["register"]), nonBlank(this["append"]))
+                .takeIf { it.relative != null || it.register != null }
         }
-        private fun executable(definition: Map<String, Any?>?): Executable? = definition?.let {
+        private fun executable(value: Any?): Executable? = asMap(value)?.let {
             // The return null leaves executable itself, so a path-less definition is dropped by
             // mapNotNull.
             Executable(location(it["path"]) ?: return null, location(it["working_directory"]), it["arguments"] as? String ?: "",
-                (it["arguments_register"] as? String)?.takeIf(String::isNotBlank),
+                nonBlank(it["arguments_register"]),
                 it["shortcut_name"] as? String)
         }
+        // Only checks that the value is a map; its keys are assumed to be strings.
+        @Suppress("UNCHECKED_CAST")
+        private fun asMap(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+        private fun Map<String, Any?>.section(key: String): Map<String, Any?>? = asMap(this[key])
+        // Keeps surrounding whitespace; callers that do not want it trim the result.
+        private fun nonBlank(value: Any?): String? = (value as? String)?.takeIf(String::isNotBlank)
     }
 }
